The gender screen always opens with neither option selected, even when the user already has a gender on record. It forces a fresh pick every time, and confirming the same gender as before still sends an update request. When Android recreates the screen, for example on rotation, an unconfirmed pick is lost and both labels go back to unselected. The screen should open showing the gender the caller passes in, keep an unconfirmed pick across recreation, and close without contacting the server when the user confirms what was already set. Callers that pass nothing should see today's behaviour.

Today the activity starts with `usersex` as null and both labels in whatever state the layout gives them. The field comment says so: it "stays null until a label is tapped", and the confirm branch uses that null to show the "请选择性别" toast. The only way `usersex` gets a value is a tap on `tv_boy` or `tv_girl`. Nothing the caller knows about the user's current gender reaches this screen, so a user who already has one sees it as if it were unset.

A second gap follows from the first. Since the screen has no idea what the stored gender is, confirming a pick always calls `commitSexData`, which opens the "修改中" dialog and posts `Gender` to the user data URL. If the user opens the screen, taps the gender they already have and confirms, the app makes a full round trip that changes nothing.

The third gap is recreation. `usersex` is a plain field, and the label styling is set imperatively in `onClick`. There is no `onSaveInstanceState`. After a configuration change the new instance runs `onCreate` again and both are gone. The user has to pick again, and if they just press confirm they get the "请选择性别" toast even though they had picked a moment ago.

All three come from the same missing piece. The screen has no notion of its starting selection, and no way to re-apply a selection other than by a tap. So I want one path that, given a label, sets the styling, and one place that decides the initial label when the activity starts.

For the initial label I read the launching intent's "usersex" extra. That is the key the screen already uses to hand its result back, so a caller that stores the returned value can pass the same value in without translating it. I keep the incoming value in a new `originalSex` field as well as in `usersex`, so the confirm branch can tell whether anything changed. When there is a saved state bundle, it takes priority over the intent: it holds both the original label and the user's unconfirmed pick under "originalSex" and "usersex". Otherwise the recreated screen would fall back to the caller's value and undo the user's tap.

Incoming text is not trusted blindly. A caller might pass an empty string, a placeholder, or a label with stray whitespace. The rest of the file only handles the two labels, so a `normalizeSex` helper trims the value and returns it only if it is exactly "男" or "女", and null otherwise. Applying it to the saved values as well keeps the rule in one place. The invariant that `commitSexData` relies on, that `usersex` is one of the two labels whenever it is non-null, therefore still holds. The comment there claiming the labels come only from `onClick` is no longer true, so I reword it to say they come from a tap or from the normalised initial value.

The styling moves into `showSelection`. `onClick` calls it after setting `usersex`, and the startup path calls it when there is an initial label. The drawables and the "#16d771" accent colour stay exactly as they are, and so does the rule that the selected label is filled with white text while the other uses the accent. I move the explanatory comment with the code. Sharing the method is the real reason to extract it: without it, restoring the selection would mean a third copy of the four styling calls. When there is no initial label, `showSelection` is simply not called, so the labels look exactly as they do today.

I considered two other ways to get the current gender onto the screen. One is to request the user's data from the server in `onCreate`. That adds a second network call and a loading state to a screen that already has a caller holding the value, so I chose the extra. The other is to pass the numeric code 1 or 2. The result already carries the label rather than the code, though, and mirroring the result key keeps the contract symmetric. The server protocol is untouched: `commitSexData` still maps the label to 1 or 2 and posts `Gender` to the same URL.

The confirm branch becomes a three-way decision. If `usersex` is null or empty, the toast shows as before. If it equals `originalSex`, the screen finishes without the dialog and without a request. Otherwise it shows the dialog and calls `commitSexData` as today. In the unchanged case I deliberately do not call `setResult`, so the caller receives `RESULT_CANCELED`, the same as pressing the header back button or the back key. That is a visible difference only for a caller that passes the extra and the user confirms without changing anything. Such a caller should already treat a cancel as "nothing changed", since that is what back means here. A caller that passes no extra has a null `originalSex`. `usersex.equals(null)` is false, so every confirm still posts, exactly as before.

Two examples. Opening the screen with "usersex" set to "男": today nothing is selected and confirming shows the toast. With the new lines, `originalSex` and `usersex` are both "男", `tv_boy` shows the filled left drawable and white text, and confirming finishes immediately with no request. Tapping `tv_girl` first instead sets `usersex` to "女". Confirming then calls `commitSexData` with `gender` 2, and on a zero "code" the result carries "女" with `RESULT_OK`, the same as today.

Opening with "usersex" set to " 女 " normalises to "女" and preselects the girl label. Opening with "未设置" normalises to null. Both labels stay unselected and confirming shows the toast, which is today's behaviour. Rotating after tapping `tv_boy` on a screen opened with "女" saves "女" as the original and "男" as the pick. The new instance restores both and shows the boy label selected, so confirming posts `gender` 1 rather than silently finishing.

The failure path needs no change. `onFailure` closes the dialog and shows the toast, and `usersex` and the styling are left as they are, so the existing comment about re-confirming without re-picking stays true. I do not update `originalSex` on success because the screen finishes at that point anyway.

The launching code that sets `ModificationSexActivity` as the intent's class probably does not pass the extra yet. Until it does, this screen behaves as it does now, and it still has to be checked whether that caller has the label at hand. The screen's part stands on its own, and the account test that follows into this activity still gets an activity that starts with nothing selected when no extra is given.

Tests should pin down several things. With no extra, nothing is preselected and confirm shows the toast. With "男", the boy label is selected and confirming finishes without any request and with `RESULT_CANCELED`. Changing from "男" to "女" posts `Gender` 2 and returns "女". An unrecognised or blank extra is ignored. A recreated activity restores both the original and the pending pick.

@@ -40,10 +40,17 @@
 	private Button bt_ok_modifation_sex;
 
 	/**
-	 * Stays null until a label is tapped, which is what the confirm check relies on to require a
-	 * choice.
+	 * Holds the label currently shown as selected. It starts as the gender passed in by the caller
+	 * or restored after recreation, and stays null when neither supplies a valid label until one is
+	 * tapped, which is what the confirm check relies on to require a choice.
 	 */
 	String usersex;
+
+	/**
+	 * The gender the screen was opened with, kept so that confirming an unchanged choice does not
+	 * send a request. Null when the caller passed none.
+	 */
+	String originalSex;
 
 	/**
 	 * Reused as the result intent so the chosen label can be returned along with RESULT_OK.
@@ -62,6 +69,16 @@
 		//添加Activity到堆栈
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both the starting gender and the unconfirmed pick, so a recreated screen shows the
+		// same selection and still knows whether it differs from what was stored.
+		outState.putString("originalSex", originalSex);
+		outState.putString("usersex", usersex);
 	}
 
 	@Override
@@ -83,35 +100,81 @@
 		bt_ok_modifation_sex.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the label to show when the screen opens. After a recreation the saved state wins, so a
+	 * choice the user made but has not confirmed survives; otherwise the caller's "usersex" extra
+	 * is used. Anything other than the two labels leaves both unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			originalSex = normalizeSex(savedInstanceState.getString("originalSex"));
+			usersex = normalizeSex(savedInstanceState.getString("usersex"));
+		}else {
+			originalSex = normalizeSex(getIntent().getStringExtra("usersex"));
+			usersex = originalSex;
+		}
+		if(usersex != null) {
+			showSelection(usersex);
+		}
+	}
+
+	/**
+	 * Returns the trimmed label if it is one of the two known ones, otherwise null.
+	 */
+	private String normalizeSex(String sex) {
+		if(sex == null) {
+			return null;
+		}
+		sex = sex.trim();
+		if("男".equals(sex) || "女".equals(sex)) {
+			return sex;
+		}
+		return null;
+	}
+
+	/**
+	 * The selected label gets the filled background and white text. The other gets the unfilled
+	 * background and the accent color, so the pair always shows a single choice.
+	 */
+	private void showSelection(String sex) {
+		if("男".equals(sex)) {
+			tv_boy.setBackgroundResource(R.drawable.switch_chick_left_yes);
+			tv_boy.setTextColor(Color.WHITE);
+			tv_girl.setBackgroundResource(R.drawable.switch_chick_right_no);
+			tv_girl.setTextColor(Color.parseColor("#16d771"));
+		}else {
+			tv_girl.setBackgroundResource(R.drawable.switch_chick_right_yes);
+			tv_girl.setTextColor(Color.WHITE);
+			tv_boy.setBackgroundResource(R.drawable.switch_chick_left_no);
+			tv_boy.setTextColor(Color.parseColor("#16d771"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_boy:
 			usersex = "男";
-			// The selected label gets the filled background and white text. The other gets the
-			// unfilled background and the accent color, so the pair always shows a single choice.
-			tv_boy.setBackgroundResource(R.drawable.switch_chick_left_yes);
-			tv_boy.setTextColor(Color.WHITE);
-			tv_girl.setBackgroundResource(R.drawable.switch_chick_right_no);
-			tv_girl.setTextColor(Color.parseColor("#16d771"));
+			showSelection(usersex);
 			break;
 		case R.id.tv_girl:
 			usersex = "女";
-			tv_girl.setBackgroundResource(R.drawable.switch_chick_right_yes);
-			tv_girl.setTextColor(Color.WHITE);
-			tv_boy.setBackgroundResource(R.drawable.switch_chick_left_no);
-			tv_boy.setTextColor(Color.parseColor("#16d771"));
+			showSelection(usersex);
 			break;
 		case R.id.header_left:
 			finish();
 			break;
 		case R.id.bt_ok_modifation_sex:
-			if(usersex != null && !"".equals(usersex)) {
+			if(usersex == null || "".equals(usersex)) {
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			}else if(usersex.equals(originalSex)) {
+				// Nothing changed, so there is nothing to send; the caller gets no result, as when
+				// the screen is left with the back button.
+				finish();
+			}else {
 				// The dialog opened here is closed by either callback of commitSexData.
 				showDialog(this, "修改中");
 				commitSexData();
-			}else {
-				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -123,7 +186,8 @@
 
 	//修改性别
 	private void commitSexData() {
-		// usersex can only hold one of the two labels set in onClick, so gender ends up as 1 or 2.
+		// usersex can only hold one of the two labels, set by a tap in onClick or by the normalised
+		// initial value, so gender ends up as 1 or 2.
 		if(usersex.equals("男")) {
 			gender = 1;
 		}else if(usersex.equals("女")){
